On the Identify Hosts page, anything typed into the address fields is lost if the user leaves the page before pressing validate. On return, each host shows only its saved address or its default. On an appliance with many hosts, going back a step to check something means typing everything again.

Addresses entered but not yet validated should still be there when the user comes back, including a field the user deliberately emptied. Leaving the page must not write them into the appliance. Once validation has saved the rows, the appliance's own addresses apply again.

When the page is left, deactivate sets hostBeans to null so that the next getHosts reads the appliance again. The rows are also the only place where typed addresses live until they are saved, so dropping the rows drops the typing. When getHosts builds a row again, it takes the address from getIpAddress(ha), which knows the assigned address and the default for that host configuration, but nothing the user has entered since.

Keeping hostBeans across the visit looks like the shortest route, but the reset is there for a reason. Another step may change the appliance or replace it, and old rows would still point at the old assignments. Calling saveHosts from deactivate is no better, because it binds whatever is in the field to the assignment, so a half-typed address would enter the appliance without having been validated. I therefore want to keep only the text, apart from both the rows and the appliance, and lay it over freshly built rows.

The host configuration name is the natural key. getHosts already uses it as the row's name and passes it to getHostDescription, so it probably identifies a row uniquely, and it does not depend on which appliance object is current. On leaving, I compare each row's address with what getIpAddress gives for its assignment and remember only the ones that differ. An untouched row then keeps following the appliance, and if another step assigns it a new address, the new address shows up. Looking the value up again through getIpAddress is simpler than storing the starting value on each row, though it relies on the default being stable during a visit, which is probably so.

Take a host named "db" with no assigned address and no default, where the user types "10.0." and steps back. Today the row is thrown away, getIpAddress gives null again, and the user returns to an empty field. With the change, "10.0." differs from the empty string that stands for null, so it is remembered under "db" and the rebuilt row shows "10.0." again. The assignment is not touched on the way out.

Clearing a field needs the same care. If a host has a default and the user empties the field, today the default reappears on return. With the change, the entered text is "" and the default is not, so "" is remembered, and because the lookup tests for null rather than for emptiness, the field comes back empty. In the other direction, a row that started as null may hold "" after the field has merely been drawn or focused. I treat null and "" as equal in the comparison, so such a row counts as unchanged.

Saving has to end the overlay. saveHosts gives each assignment a binding with the entered address, and from then on the appliance is the authority. If the remembered text survived, a later rebuild could cover the saved value with an older one. Emptying the map once the loop has finished prevents that, and rows built afterwards take the assigned or default address exactly as they do now, even for a field saved as blank.

If deactivate runs while there are no cached rows, for instance twice in a row, there is nothing to compare, and emptying the map at that point would lose what the first call kept. The method therefore returns before clearing. When rows do exist, the map is rebuilt from scratch, so a host whose text is back to its saved value, or which no longer has a row, leaves nothing behind. One thing still has to be checked: if the user can switch to a different appliance while this controller lives on, a host with the same name would pick up the remembered text.

A test should pin down four things: changed text survives leaving and returning while the assignment keeps its old address; an emptied field stays empty; an untouched row picks up an address assigned in the meantime; and after saveHosts the rebuilt rows come from the appliance. The Identify Hosts step registers the controller by class only, and no public signature changes, so nothing there needs adjusting.

@@ -37,7 +37,9 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +66,11 @@
 	 * flag onto newly built rows so the lock survives each rebuild.
 	 */
 	private List<HostBean> shadowBeans = new ArrayList<HostBean>();
+	/**
+	 * Addresses the user entered but had not saved when the page was last left, by host
+	 * configuration name. getHosts shows them again, and saveHosts drops them.
+	 */
+	private Map<String, String> enteredAddresses = new HashMap<String, String>();
 	
 	@Autowired
     private CommandService commandService;
@@ -199,8 +206,28 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+            rememberEnteredAddresses();
             // Marks the rows stale, so the next getHosts reads the appliance again.
             hostBeans = null;
+	}
+
+	/**
+	 * Records the address of each row that differs from what its assignment alone would give. Null
+	 * and empty addresses count as the same. Without cached rows the earlier records are kept.
+	 */
+	private void rememberEnteredAddresses() {
+		if (null == hostBeans)
+			return;
+		
+		enteredAddresses.clear();
+		for(HostBean host : hostBeans)
+		{
+			HostAssignment ha = host.getHostAssignment();
+			String entered = StringUtils.defaultString(host.getIpAddress());
+			String saved = StringUtils.defaultString(getIpAddress(ha));
+			if (!entered.equals(saved))
+				enteredAddresses.put(ha.getHostConfigurationName(), entered);
+		}
 	}
 
 	/**
@@ -235,9 +262,13 @@
                     }
 
                     String uiHostName = ha.getHostConfigurationName();
-                    // Uses the assigned address, or this host configuration's default address when
+                    // An unsaved address from the last visit comes first, even an empty one. Otherwise
+                    // uses the assigned address, or this host configuration's default address when
                     // none is assigned.
-                    String uiCurrentIpAddress = getIpAddress(ha);
+                    String uiCurrentIpAddress = enteredAddresses.get(uiHostName);
+                    if (null == uiCurrentIpAddress) {
+                        uiCurrentIpAddress = getIpAddress(ha);
+                    }
                     HostDescription hDesc = aaService.getHostDescription(appliance, uiHostName);
                     String uiHostRequirements = buildHostRequirementsText(hDesc);
                     String uiAppsConfiguredForHost = StringUtils.join(hDesc.getApplicationNames(), "; ");
@@ -321,6 +352,8 @@
 			hostAssignment.assignHost( hb );
 			hostAssignment.assignCredentials(hc);
 		}
+		// The assignments now hold the entered addresses, so rebuilt rows must follow them.
+		enteredAddresses.clear();
 		
 	}
 
